Every piece of code that shows an asset name has to decide on its own which of a name version's three forms to use. The short, medium and long forms exist so that a name can fit the space a screen or report has for it, but nothing answers "give me the fullest name that fits in this many characters", and the column widths 50, 80 and 110 are bare numbers inside the mapping. Callers should be able to ask for a given form by kind, ask for the fullest name within a width, and refer to each form's maximum length.

The entity holds three strings, shortName, mediumName and longName, each mapped through annotations on its getter. The widths are written inline in @Column: 50 for short_name, 80 for medium_name and 110 for long_name. Apart from those mappings the class offers only plain getters and setters. Code that converts an asset copies all three forms one by one into other objects, so each consumer is left to choose a form by itself.

The need is simple. The three forms exist so that a display can use the most complete name it has room for. Today every caller that has a width limit must write the same cascade: try the long name, fall back to the medium, then the short. The widths that define those forms are hidden in annotation literals, so a caller that wants to size a field cannot refer to them. The choice of name belongs with the name version.

I want three things in the class itself. First, the column widths as public constants, SHORT_NAME_LENGTH, MEDIUM_NAME_LENGTH and LONG_NAME_LENGTH, with the @Column annotations pointing at them. Annotation values accept compile-time constants, and the values stay 50, 80 and 110, so the generated schema and the existing table are unchanged. Second, a small nested enum, NameForm, with SHORT, MEDIUM and LONG, each carrying its maximum length, plus getName(NameForm) to read the matching field. Third, getNameWithin(int maxLength), which returns the most complete name no wider than maxLength.

The enum is worth having, not just the width method. Some callers know which form they want but decide it at run time, for example from a setting, and a switch on an enum is clearer than passing around strings or ints. The enum's declaration order, SHORT, MEDIUM, LONG, also gives the preference order for getNameWithin. That method walks NameForm.values() from the end, so the cascade follows the enum and is not written out a second time. The enum constructor uses the outer constants. That is legal, because static final ints with constant initialisers are compile-time constants and are inlined.

The mapping is property-based, so Hibernate treats getter-style methods on this class as candidate properties. A getter that takes a parameter is not a JavaBean property, so Hibernate should ignore getName(NameForm) and getNameWithin(int) anyway. I still mark both @Transient so the intent is plain and a future mapping change cannot pick them up. That needs an import of javax.persistence.Transient next to the other persistence imports. The entity is @Immutable with a READ_ONLY cache, and both new methods only read fields, so nothing in that contract changes.

Now the edge cases. If no form fits, I return the short name as it stands and do not truncate. Cutting a name is a display decision, with ellipses or word breaks or neither, that this entity should not make, and the short name is already the most compact form held. A negative width has no meaning, so I reject it with IllegalArgumentException and do not quietly return the short name. A width of zero is allowed: it matches only an empty name, and otherwise falls through to the short name.

Null forms are also possible. The columns are non-optional, so loaded rows have all three, but a freshly built instance may not. The loop skips nulls, so a missing long name just hands over to the medium. If all three are null the result is shortName, which is null, and that is honest. Passing a null NameForm to getName fails on the switch with a NullPointerException, which is the usual result of a null enum argument.

Here is one example. Take a version with long name "Widget Corporation Common Stock Class A" (39 characters), medium name "Widget Corp Cl A" (16) and short name "WDGT A" (6). Today a caller with 20 characters of room must compare lengths itself. With the new method, getNameWithin(20) skips the long name because 39 > 20, accepts the medium because 16 <= 20, and returns "Widget Corp Cl A". getNameWithin(40) returns the long name, and getNameWithin(3) finds nothing that fits and returns "WDGT A".

Existing callers are unaffected. The converter that copies getLongName, getMediumName and getShortName gets exactly what it gets today, because no getter, setter or field changes. The new public names are additions only. The class comment at the top of the file says what the entity maps and how, so I extend it with one sentence saying that the class can also pick among its name forms by width. The javadoc of each new member states its contract.

A test should pin down the order of preference and the fallback. With the three names above it should check widths 40, 39, 38, 16, 15, 6 and 3, which cover the exact boundary of each form because the comparison is <=. It should also check a null long name, which hands over to the medium name, a negative width, which throws, and getName for each NameForm. Finally, it should assert that the constants still equal 50, 80 and 110, so that nobody changes a width in one place and believes the schema will follow without a migration.

@@ -3,7 +3,8 @@
  * immutable Hibernate entity with a read-only second-level cache, subject to the effDate filter.
  * The mapping annotations sit on the getters, so Hibernate reads and writes state through each
  * getter and setter pair. The enterprise and the asset together form the natural id, and the class
- * exposes its enterprise through IEnterpriseObject.
+ * exposes its enterprise through IEnterpriseObject. It also picks, on request, the most complete
+ * of its name forms that fits a given display width.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -15,6 +16,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -42,12 +44,42 @@
 	private String shortName;
 	private String longName;
 	private String mediumName;
+
+	/** Column width of short_name. */
+	public static final int SHORT_NAME_LENGTH = 50;
+	/** Column width of medium_name. */
+	public static final int MEDIUM_NAME_LENGTH = 80;
+	/** Column width of long_name. */
+	public static final int LONG_NAME_LENGTH = 110;
+
+	/**
+	 * The forms in which a version holds the asset's name, from the most compact to the most
+	 * complete. The declaration order is the order of preference used by getNameWithin.
+	 */
+	public enum NameForm {
+		SHORT(SHORT_NAME_LENGTH),
+		MEDIUM(MEDIUM_NAME_LENGTH),
+		LONG(LONG_NAME_LENGTH);
+
+		private final int maxLength;
+
+		private NameForm(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * @return the column width of this name form
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
 	
 	/**
 	 * @return the shortName
 	 */
 	@Basic(optional=false)
-	@Column(name="short_name",length=50)
+	@Column(name="short_name",length=SHORT_NAME_LENGTH)
 	public String getShortName() {
 		return shortName;
 	}
@@ -62,7 +94,7 @@
 	 * @return the mediumName
 	 */
 	@Basic(optional=false)
-	@Column(name="medium_name",length=80)
+	@Column(name="medium_name",length=MEDIUM_NAME_LENGTH)
 	public String getMediumName() {
 		return mediumName;
 	}
@@ -76,7 +108,7 @@
 	 * @return the longName
 	 */
 	@Basic(optional=false)
-	@Column(name="long_name",length=110)
+	@Column(name="long_name",length=LONG_NAME_LENGTH)
 	public String getLongName() {
 		return longName;
 	}
@@ -85,6 +117,44 @@
 	 */
 	public void setLongName(String longName) {
 		this.longName = longName;
+	}
+
+	/**
+	 * @param form the name form wanted
+	 * @return the name held in that form
+	 */
+	@Transient
+	public String getName(NameForm form) {
+		switch (form) {
+		case SHORT:
+			return shortName;
+		case MEDIUM:
+			return mediumName;
+		default:
+			return longName;
+		}
+	}
+
+	/**
+	 * Picks the most complete name that fits a display of the given width. The long name is
+	 * preferred, then the medium name, then the short name. When none fits, the short name is
+	 * returned as it stands, since it is the most compact form held.
+	 * @param maxLength the widest name, in characters, the caller can show
+	 * @return the most complete form not wider than maxLength, or else the short name
+	 */
+	@Transient
+	public String getNameWithin(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		NameForm[] forms = NameForm.values();
+		for (int i = forms.length - 1; i >= 0; i--) {
+			String name = getName(forms[i]);
+			if (name != null && name.length() <= maxLength) {
+				return name;
+			}
+		}
+		return shortName;
 	}
 
 	// Part of the natural id with the asset. It is fetched lazily, unlike the asset, which keeps
